In edit mode, every change in the number of selected rows builds and installs a fresh click handler on the check-all box, even when what a click should do has not changed. Make selection updates free of that repeated work, with check-all behaving as it does today.

When the selected count is compared with adapter.getCount(), both branches finish by creating a new anonymous View.OnClickListener and handing it to checkAllBox. One calls adapter.clearSelection(), the other adapter.selectAll(). This probably runs for each row the user ticks, so every tick allocates an object whose only information is which of two adapter calls a click should make. The cause is that a yes-or-no state is stored as a listener instance.

I want to install one listener in the edit view setup and let it read a boolean, checkAllClears, that the two branches set. With 4 rows, going from 1 to 2 to 3 selected takes the else branch each time: today that makes three identical select-all listeners, afterwards it assigns false three times. At 4 of 4 it assigns true, and a click clears, as now.

I considered having the listener ask checkAllBox.isChecked(), which would need no field. But a CheckBox toggles before its click listener runs, so the test would have to be read inverted, and it would also change the starting case: the setup listener clears the selection whatever the box shows. Keeping two prebuilt listeners and swapping them would also avoid the allocation, but still reinstalls one on every count. The boolean is simpler and cheaper.

The starting case needs care. Setup installs a clearing listener today, so it has to put checkAllClears back to true as well as wire the listener; otherwise a false left from an earlier selection could survive if setup runs again on the same fragment. The setChecked and checkAllText calls stay in both branches, since the click has already toggled the box and the label must follow the count. A test should pin that a click clears before any count arrives, selects all at 1 of 4, clears at 4 of 4, and clears again after setup is repeated following a partial selection.

@@ -233,10 +233,15 @@
 		checkAllText = (TextView) contentView.findViewById(R.id.checkalltext);
 		deleteText = (TextView) contentView.findViewById(R.id.delete);
 		deleteText.setText(getString(R.string.download_delete, 0));
+		checkAllClears = true;
 		checkAllBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.clearSelection();
+				if (checkAllClears) {
+					adapter.clearSelection();
+				} else {
+					adapter.selectAll();
+				}
 			}
 		});
 		//删除按钮
@@ -322,23 +327,17 @@
 			if (count == adapter.getCount()) {
 				checkAllBox.setChecked(true);
 				checkAllText.setText(R.string.download_none);
-				checkAllBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adapter.clearSelection();
-					}
-				});
+				checkAllClears = true;
 			} else {
 				checkAllBox.setChecked(false);
 				checkAllText.setText(R.string.download_all);
-				checkAllBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adapter.selectAll();
-					}
-				});            }
+				checkAllClears = false;
+			}
 		}
 	};
+
+	// Whether a click on checkAllBox clears the selection (true) or selects all rows (false).
+	private boolean checkAllClears = true;
 
 	// =================进入编辑模式================
 
